The phone and note fields of the contact form can end up writing into the wrong state. Each field's change handler is created on the first pass and reused on every later pass. If the form is recomposed with a different pair of states, for example after the parent recreates them for another task, the fields show the new states' values but typing still updates the old ones. The visible text then never changes. Each handler should always write to the state that the current pass displays, and it should still be reused while that state stays the same.

In variant 0 the form reads `this.primaryState` and `this.secondaryState` on every pass and shows their current string values in the two `LabeledValueField` calls. The change handlers passed next to those values come from the composer's remembered slots. Each one is read with `composer.O()`. A new `StateSetterLambda` is built only when that read returns the empty marker `W.n_2.a`, and it is then stored with `j0`. The comment there says so outright: later passes reuse that same object.

That reuse has no key. The handler captures whichever `MutableState` the instance held on the very first pass, and nothing ever checks it again. The displayed value, however, is read fresh from the fields of the current instance. A new `ContactNoteFormContent` can be built with other states while the composition slot stays in place, which is the normal case when a parent recreates its states for a different item. From then on the value shown and the state written are two different objects.

Here is a concrete case. On the first pass the instance holds states A and B. The phone slot ends up holding a setter bound to A with tag 23. On a later pass the instance holds A2 and B2, and A2 contains an empty string. The field shows the empty string from A2. When the user types a digit, the remembered setter writes it into A, so A2 stays empty. The next pass shows the empty string again, and the typed text seems to vanish. The note field fails the same way with B and tag 24.

What I want is the usual keyed remember. The stored handler should be kept while the state is the same object, and rebuilt when the state changes. The file already contains the pattern I need. The layout hash is stored in a slot and compared against `composer.O()` before it is written again, and that is exactly "remember a key, act when it differs". I can build the same thing for the setters using only the composer calls the file already makes, `O()` and `j0()`, with one extra slot per field that holds the state the setter was made for.

The helper works like this. It reads the key slot. If the stored object is not the same `MutableState` as the current one, it stores the current state there. It then reads the setter slot and builds a fresh `StateSetterLambda` when either the key changed or the slot still holds the empty marker. I compare the key by identity, not with `Intrinsics.areEqual`, because the question is whether this is the very same state object. Two distinct states that happen to compare equal must still get separate setters. On the first pass the key slot returns the empty marker, which is never identical to a state, so both slots are filled, just as the single slot is today.

I put this in one private static method and call it for both fields with their existing tags, 23 and 24. Writing the two-slot dance inline twice would double the chance that the fields drift apart. The phone and note blocks were already meant to be the same pattern, as the existing comment on the note block says. With the helper in place, the local `emptyMarker` in `invoke` has no remaining use, so it goes away and the helper refers to `W.n_2.a` directly.

I did consider dropping the remembered slot and building a new setter on every pass. That would fix the staleness, but it would hand `LabeledValueField` a new function object on every pass and undo the reuse the code clearly wants. I also considered keying on the whole `ContactNoteFormContent` instance. That would rebuild the setters whenever a new wrapper is created around the same states, which is more churn than needed. Keying on each state separately rebuilds only the handler whose state actually changed.

The slot layout does change. Each field now uses two consecutive slots instead of one. The calls happen unconditionally and in the same order on every pass, inside the group opened by `c0` and closed by `composer.p(true)`, so the layout is stable from one pass to the next. Because the helper never skips the key read, a changed state and an unchanged state consume the same number of slots, and the note slots always line up after the phone slots.

The edge cases follow directly. If only the primary state is replaced, the phone setter is rebuilt and the note setter keeps its identity, since each field checks its own key. If both states stay the same, both reads return the stored objects and nothing is written, so the behaviour matches today's reuse. If a pass swaps the two states between the fields, both keys differ and both setters are rebuilt with their own tags. The tag stays tied to the field, not to the state, so the phone field still gets tag 23.

Variant 1 and the default branch never touch these slots and do not change. Variant 1 still stores the point before rebuilding the `MapUiState`, with the counter one above the previous one and the flag inverted. The default branch still forwards both states and the point to `selectLocation`.

The comments need attention too. The comment claiming later passes reuse the same object becomes false in its unconditional form, so I replace it with one that states the new rule. The note-field comment changes from "the same create-once pattern" to saying it uses the same binding as the phone field. In the class Javadoc, the variant 0 sentence gets a clause saying the handlers always write to the states the instance holds, because that guarantee is now part of the behaviour.

A test should compose variant 0 with states A and B, then recompose with A2 and B2, invoke the phone handler, and check that A2 receives the value while A stays untouched. A second test should recompose with the same A and B and confirm the handler is the identical object, so reuse still holds. A third should replace only the secondary state and confirm that the phone handler object survives while the note handler writes to the new state.

Under the new lines, the earlier example plays out differently. On the pass that carries A2, the key slot still holds A. That is not identical to A2, so A2 is stored as the key and a setter bound to A2 with tag 23 replaces the old one. The user's digit lands in A2, and the next pass shows it.

@@ -20,8 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Variant 0: column with the phone and note fields. Variant 1: stores a picked map point and
- * replaces the {@link MapUiState} with one for that point. Otherwise the point goes to
+ * Variant 0: column with the phone and note fields, whose change handlers always write to the
+ * states this instance holds, even when a later pass brings other states. Variant 1: stores a
+ * picked map point and replaces the {@link MapUiState} with one for that point. Otherwise the
+ * point goes to
  * {@link ScreenKt#selectLocation}.
  */
 public final class ContactNoteFormContent implements S4.Function2 {
@@ -36,6 +38,27 @@
         this.variant = i;
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
+    }
+
+    /**
+     * Returns the remembered setter for {@code state}, rebuilding it when the state differs from
+     * the one the stored setter was made for. Two slots are used on every pass: the first holds
+     * the bound state, the second the setter. Both are always read, so the slot layout stays the
+     * same whether or not the state changed.
+     */
+    private static Object rememberStateSetter(W.s_2 composer, MutableState state, int tag) {
+        Object boundState = composer.O();
+        // Identity, not equality: a different state object needs its own setter.
+        boolean stateChanged = boundState != state;
+        if (stateChanged) {
+            composer.j0(state);
+        }
+        Object setter = composer.O();
+        if (stateChanged || setter == W.n_2.a) {
+            setter = new StateSetterLambda(state, tag);
+            composer.j0(setter);
+        }
+        return setter;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,24 +94,16 @@
                     W.b_2.z(H0.i_2.c, composer, materialized);
                     MutableState mutableState = this.primaryState;
                     String str = (String) mutableState.getValue();
-                    Object onPhoneChange = composer.O();
-                    W.U_2 emptyMarker = W.n_2.a;
-                    // The setter is built only when the read returns the marker, then stored with
-                    // j0. Later passes reuse that same object.
-                    if (onPhoneChange == emptyMarker) {
-                        onPhoneChange = new StateSetterLambda(mutableState, 23);
-                        composer.j0(onPhoneChange);
-                    }
+                    // The setter is reused while this instance holds the same state, and rebuilt
+                    // when a later pass brings a different one, so typing always reaches the
+                    // state whose value is shown.
+                    Object onPhoneChange = rememberStateSetter(composer, mutableState, 23);
                     AccountScreens.LabeledValueField("你的电话（只给发起人看）", str, (Function1) onPhoneChange, 4, null, 0, composer, 3462, 48);
                     MutableState mutableState2 = this.secondaryState;
                     String str2 = (String) mutableState2.getValue();
-                    Object onNoteChange = composer.O();
-                    if (onNoteChange == emptyMarker) {
-                        // This is the same create-once pattern as the phone setter, with tag 24
-                        // instead of 23.
-                        onNoteChange = new StateSetterLambda(mutableState2, 24);
-                        composer.j0(onNoteChange);
-                    }
+                    // This uses the same state-keyed binding as the phone setter, with tag 24
+                    // instead of 23.
+                    Object onNoteChange = rememberStateSetter(composer, mutableState2, 24);
                     AccountScreens.LabeledValueField("备注（例如：自带一辆车、两个人）", str2, (Function1) onNoteChange, 0, null, 0, composer, 390, 56);
                     // This pairs with c0 above; both fields are emitted between the two calls.
                     composer.p(true);
